The caption style panel shows a minus and a plus beside both the size slider and the position slider, but the binding only hands back the raw views. Each screen that uses it has to wire four click listeners by hand, keep the pairs straight, and stop the value from running past the slider's range. A swapped pair would compile and step the wrong slider. The binding should let a caller make each minus/plus pair step its own slider by a chosen amount, stop at the slider's range, and hear about steps that change the value.

Today the binding resolves nine views in bind and stores them in public final fields. The header comment says the size and position SeekBars are each paired by name with minus and plus TextViews. Nothing in the class expresses that pairing beyond the names sizeMinus, sizePlus, positionMinus and positionPlus. Tapping any of those TextViews does nothing unless some caller attaches a listener, and that caller must remember which TextView belongs to which SeekBar and in which direction.

The pairing is knowledge this class already has. The binding is the one place where the four TextViews and two SeekBars sit side by side with their names. The constructor comment already warns that adjacent TextView parameters could be swapped and still compile. The same risk applies to every caller that wires listeners by hand: sizePlus wired to positionSeekBar is a legal Kotlin line. Putting the wiring next to the fields keeps each pair in one spot.

I plan two public methods, wireSizeSteps and wirePositionSteps. Each takes a step amount and an optional listener. Both delegate to one private static helper, wireSteps, which receives the SeekBar, the minus TextView, the plus TextView, the step and the listener. Minus applies minus the step and plus applies the step. The helper is the only place that knows the direction, so the two public methods cannot get it backwards independently.

For the stepping itself I use SeekBar.incrementProgressBy rather than reading getProgress, adding, and calling setProgress. ProgressBar already constrains the new value to the bar's range, and that includes a minimum set on newer platform versions. Doing the clamp by hand against getMax and zero would be wrong whenever a minimum is set. Reaching for getMin instead might not exist on the platform versions the app supports. Letting the platform clamp avoids both problems.

The harder question is notification. incrementProgressBy reports the change to whatever OnSeekBarChangeListener is on the bar, with fromUser false. A caller that updates caption styling only for fromUser true changes would silently ignore button taps. I considered faking a user change, but there is no public way to do that, and calling the caller's listener a second time would double-report. A separate small interface nested in the class, StepListener with onStep(SeekBar, int), is called after a step with the new progress. It lets callers react to button steps explicitly while the bar's own listener keeps behaving as the platform defines. The listener parameter is nullable, so a caller that already handles fromUser false changes can pass null.

The helper compares getProgress before and after the increment and calls onStep only when the value actually moved. This covers the edge case of pressing plus at the top or minus at the bottom. Suppose sizeSeekBar has max 100, progress 98, and a step of 5. The first tap on sizePlus leaves progress at 100, and onStep receives 100. A second tap leaves it at 100 and onStep is not called, so callers do not reapply an unchanged style. In the current code the same two taps produce nothing at all inside the binding. With min 0, progress 3 and a step of 5, a tap on the minus gives 0 and reports 0.

A step of zero or less would either do nothing or invert the buttons, so wireSteps throws IllegalArgumentException with the offending value before attaching anything. That way no half-wired pair is left behind. The check runs before either setOnClickListener call for exactly that reason.

setOnClickListener replaces any click listener already on the TextView. That is the intended outcome for a caller that opts in, and I say it in the javadoc of both public methods so nobody stacks their own listener expecting both to fire. Existing callers are unaffected. CaptionStyleLayer creates the binding through inflate(layoutInflater, viewGroup, false), and that path is untouched. Neither inflate nor bind nor the constructor changes, and the fields keep their names and types. Nothing happens unless a caller invokes one of the new methods.

bind stores lookups without a null check, as its own comment says. If one of the paired ids were absent from the layout, the field would be null. For a missing TextView the wire method would then throw NullPointerException at setOnClickListener, while a missing SeekBar would only throw at the first tap. I leave that behaviour of bind alone, since changing it belongs to a different task. It is worth knowing that a missing TextView surfaces at wiring time, while a missing SeekBar surfaces only at the first tap.

I use anonymous View.OnClickListener classes rather than lambdas, to stay with the plain Java of the file without assuming a language level. View, SeekBar and TextView are already imported, and Nullable is already used in inflate, so no new import is needed. The listener captures the SeekBar, the step and the StepListener as finals. Each click is independent and holds no state in the binding.

Several comments need to change. The file header gains a sentence that each minus and plus pair can be wired to step its SeekBar within the bar's range. The class javadoc mentions the step wiring. The sizeSeekBar and positionSeekBar fields get short javadocs naming their paired TextViews, so the pairing is documented on the fields themselves, not only implied by the names. applyStep carries a comment on why it relies on incrementProgressBy and what the bar's own listener sees.

A test should pin down the following. A tap on plus raises progress by the step and a tap on minus lowers it. Taps at either end leave the value in range and do not call onStep. onStep receives the post-clamp value, for example 100 for the 98-plus-5 case. The size pair never moves the position bar and the reverse. A step of 0 or -1 throws IllegalArgumentException and leaves any earlier listeners on the TextViews in place. Passing null as the listener still steps the bar.

@@ -3,7 +3,8 @@
  * controls by id. They are a selectSubtitle TextView, a size SeekBar and a position SeekBar, each
  * paired by name with minus and plus TextViews, the colorGroup RadioGroup and a CheckBox. Both
  * inflate methods end in bind, which performs all the lookups before the private constructor
- * stores them.
+ * stores them. Each minus and plus pair can be wired to step its own SeekBar within the bar's
+ * range, so callers need not pair the TextViews with the bars themselves.
  */
 package com.renmerel.tiktik.databinding;
 
@@ -23,7 +24,7 @@
 import com.isicristob.mirror.R;
 
 /**
- * Binding of caption_style_layer.xml.
+ * Binding of caption_style_layer.xml, with optional wiring of the minus and plus step controls.
  */
 public final class CaptionStyleLayerBinding implements ViewBinding {
   @NonNull
@@ -32,6 +33,9 @@
   @NonNull
   public final TextView selectSubtitle;
 
+  /**
+   * Stepped down by sizeMinus and up by sizePlus once wireSizeSteps is called.
+   */
   @NonNull
   public final SeekBar sizeSeekBar;
 
@@ -41,6 +45,9 @@
   @NonNull
   public final TextView sizePlus;
 
+  /**
+   * Stepped down by positionMinus and up by positionPlus once wirePositionSteps is called.
+   */
   @NonNull
   public final SeekBar positionSeekBar;
 
@@ -55,6 +62,14 @@
 
   @NonNull
   public final CheckBox captionBackground;
+
+  /**
+   * Receives the new progress after a minus or plus tap has moved its SeekBar. It is not called
+   * when the bar is already at the end of its range and the tap leaves the value unchanged.
+   */
+  public interface StepListener {
+    void onStep(@NonNull SeekBar seekBar, int progress);
+  }
 
   /**
    * The parameter order matches the call in bind. Several adjacent parameters are TextViews, so a
@@ -77,6 +92,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes sizeMinus and sizePlus step sizeSeekBar down and up by step. Replaces any click listener
+   * already set on the two TextViews. Throws IllegalArgumentException if step is not positive.
+   */
+  public void wireSizeSteps(int step, @Nullable StepListener listener) {
+    wireSteps(sizeSeekBar, sizeMinus, sizePlus, step, listener);
+  }
+
+  /**
+   * Makes positionMinus and positionPlus step positionSeekBar down and up by step. Replaces any
+   * click listener already set on the two TextViews. Throws IllegalArgumentException if step is
+   * not positive.
+   */
+  public void wirePositionSteps(int step, @Nullable StepListener listener) {
+    wireSteps(positionSeekBar, positionMinus, positionPlus, step, listener);
   }
 
   @NonNull
@@ -114,4 +146,36 @@
     // This cast throws ClassCastException if the root is not a FrameLayout.
     return new CaptionStyleLayerBinding((FrameLayout) rootView, selectSubtitle, sizeSeekBar, sizeMinus, sizePlus, positionSeekBar, positionMinus, positionPlus, colorGroup, captionBackground);
   }
+
+  private static void wireSteps(@NonNull final SeekBar seekBar, @NonNull TextView minus,
+      @NonNull TextView plus, final int step, @Nullable final StepListener listener) {
+    // Checked before any listener is set, so a bad step leaves the pair as it was.
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive, was " + step);
+    }
+    minus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        applyStep(seekBar, -step, listener);
+      }
+    });
+    plus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        applyStep(seekBar, step, listener);
+      }
+    });
+  }
+
+  private static void applyStep(@NonNull SeekBar seekBar, int delta,
+      @Nullable StepListener listener) {
+    // incrementProgressBy clamps to the bar's range and reports the change to the bar's own
+    // OnSeekBarChangeListener with fromUser false.
+    int before = seekBar.getProgress();
+    seekBar.incrementProgressBy(delta);
+    int after = seekBar.getProgress();
+    if (listener != null && after != before) {
+      listener.onStep(seekBar, after);
+    }
+  }
 }
